Once the debug panel is closed with its close button, there is no way to get it back. Messages sent afterwards still go into the hidden text, but nobody can see them short of recreating the player view. A host that relies on the panel while diagnosing playback loses it for the rest of the session after one stray tap. I want the host app to be able to bring the closed panel back on demand and to ask whether it is currently showing. I also want an opt-in setting so the next incoming debug message reopens it automatically. Default behaviour must stay as it is.

Today the debug panel has exactly one way out and no way back. The close button calls clearDebugMessages, which swaps in an empty message list, empties debugText and calls hideDebugArea. That method slides debugArea left by its width less 10 px over 500 ms. Because fillAfter is false, the onAnimationEnd callback sets the panel to GONE. Nothing in the class ever sets debugArea back to VISIBLE. appendDebugMessage keeps adding timestamped lines to the list and writing them into debugText, so the text goes on growing inside a view nobody can see.

The player layer calls appendDebugMessage for every message it produces, and the player layout raises the message cap to 30. This points to the panel being a real diagnostic tool during playback, not a one-off splash. Losing it for good after one tap is a gap in what the panel is for, not a cosmetic issue.

What I want is the reverse of hideDebugArea. It should make the panel visible again and slide it in from the same offset the hide slid it to, so the two movements mirror each other. I will expose this as a public showDebugArea. I will also add a public isDebugAreaShowing so the host can decide whether a "show debug" control makes sense. The third piece is an opt-in flag, set through setDebugAreaAutoShow, which makes appendDebugMessage reopen a closed panel by itself. The flag defaults to false, so existing hosts see no difference. Someone who closes the panel expects it to stay closed unless they asked otherwise.

Threading needs care. Many public methods here, such as setVideoViewSize, showMessageDialog and showYesNoDialog, post their view work to the main looper, because callers may sit on player threads. showDebugArea is meant to be called by the host from anywhere, so it follows that pattern and posts a runnable. The runnable calls a private revealDebugArea that does the actual work. appendDebugMessage already sets view text on the calling thread and so must already run on the main thread. From there I call revealDebugArea directly rather than posting again. That way the panel appears in the same frame as the text that caused it.

The trickiest part is the race between a hide still in progress and a new show. If the user taps close and the host asks for the panel within the 500 ms slide, the pending onAnimationEnd from the hide would set the panel to GONE right after the show made it visible. The show would be silently undone. Checking getVisibility in onAnimationEnd does not help, because the panel is still VISIBLE during the slide-out. So I add a field, debugAreaClosed. hideDebugArea sets it to true before starting its animation. revealDebugArea sets it to false. onAnimationEnd only sets GONE while the flag is still true. A show that arrives mid-hide therefore wins, which is the intent of the later request.

The order inside revealDebugArea matters. I clear the flag first and only then call clearAnimation on the panel to cancel a hide that may be running. Cancelling an animation that has started can fire its end callback synchronously. If the flag were still true at that moment, the panel would be set to GONE before I make it visible. After that I set VISIBLE and start a TranslateAnimation from the negative offset back to 0. It runs 500 ms with fillAfter false, like the hide. Since the end position of this slide is the panel's real layout position, no end callback is needed.

isDebugAreaShowing returns true only when the panel's visibility is VISIBLE and debugAreaClosed is false. A panel that is halfway through sliding away therefore counts as not showing. That is right for both callers. revealDebugArea returns early when the panel is showing, so calling showDebugArea repeatedly does not restart the slide each time. A show during a slide-out, on the other hand, is not treated as a no-op. The auto-show path in appendDebugMessage uses the same check.

For the offset I reuse hideDebugArea's shape, minus the width less 10. I clamp it with Math.max against 0. The hide formula gives a positive value for a panel narrower than 10 px, or for one that has never been laid out and reports a width of 0. Sliding in from the right would look wrong. With the clamp such a panel simply appears in place. For a typical panel 300 px wide, the hide ends at -290, and the show starts at -290 and ends at 0, so the panel returns along the path it left by. For a width of 0 the hide computes +10, while the show computes 0 and does not move.

Walking through one sequence shows the difference. The host enables auto-show, the user taps close, and three seconds later the player sends "buffering". Today the message lands in the hidden debugText and the panel stays GONE. With the change, the close sets debugAreaClosed to true and the slide-out ends in GONE. appendDebugMessage then writes "HH:mm:ss> buffering" into the text, sees auto-show on and the panel not showing, and slides it back in. Since the close emptied the list, the panel shows just that one message. Without auto-show the same sequence behaves exactly as today, and the panel reappears only when the host calls showDebugArea.

Second example: the user taps close, and 200 ms later the host calls showDebugArea. Today there is no such call. With the change the posted runnable sees debugAreaClosed true, so the panel is not showing. It clears the flag, cancels the hide, makes the panel visible and slides it in. The hide's end callback, whether it fires from the cancel or later, now finds the flag false and leaves the panel alone.

One thing I cannot settle from this class is how the layout starts debugArea. If it starts GONE, or is hidden elsewhere when debugging is off, auto-show would make it appear on the first message. That seems to be what a host opting into auto-show wants. Since the flag is off by default, hosts that never touch it are unaffected. The initial debugAreaClosed is false, so a panel that starts VISIBLE counts as showing from the start. This probably matches the layout, but it still has to be checked.

Nothing else about the panel changes. The close button still clears the messages and slides the panel away. The message cap, the timestamp prefix, the auto-scroll logic and the userScrollingDebug flag stay as they are. appendDebugMessage only gains the reveal check after the text is set, so the scroll calculation that follows sees the same text as before. I also extend the file's header comment to mention that a closed panel can come back, since it describes the debug panel's behaviour.

A test should pin down several behaviours. A show issued during the hide animation leaves the panel VISIBLE afterwards. Repeated shows while showing do nothing. With auto-show off, appending after a close leaves the panel GONE. With auto-show on, appending after a close brings it back and isDebugAreaShowing turns true. isDebugAreaShowing must also be false during the slide-out.

@@ -7,8 +7,9 @@
  * call hiding the other. Dialogs, the track selection fragment and video size changes are posted
  * to the main looper, so those calls may come from other threads. Debug messages are kept in a
  * capped list, stamped with the time and shown newest last, scrolling to the end unless the user
- * is touching the text. Text track overrides are written straight into the track selector passed
- * in.
+ * is touching the text. A closed debug panel can be slid back in on request, or by the next
+ * message when auto-show is enabled. Text track overrides are written straight into the track
+ * selector passed in.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -131,6 +132,16 @@
      * Cap on stored debug messages; appendDebugMessage drops the oldest ones beyond it.
      */
     private int maxDebugMessages = 10;
+    /**
+     * When true, appendDebugMessage slides the debug panel back in if it was closed; false by
+     * default, so a closed panel stays closed unless showDebugArea is called.
+     */
+    private boolean debugAreaAutoShow = false;
+    /**
+     * Set when hideDebugArea starts sliding the panel away and cleared when it is shown again;
+     * the end of a hide animation sets the panel to GONE only while this is still set.
+     */
+    private boolean debugAreaClosed = false;
 
     // Set this to false to hide the playback error text and the overlay button in the error state
     private boolean showErrorText = true;
@@ -327,6 +338,7 @@
     }
 
     private void hideDebugArea() {
+        debugAreaClosed = true;
         // Slides the panel left by its width less 10 px; a 300 px wide panel moves by -290.
         float delta = -1 * (debugArea.getWidth() - 10);
         TranslateAnimation transAnimation = new TranslateAnimation(0, delta, 0, 0);
@@ -351,10 +363,55 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only this end callback actually hides the panel; start and repeat need no
-                // action.
-                debugArea.setVisibility(View.GONE);
-            }
-        });
+                // action. A show requested while the panel was sliding away wins, so the panel
+                // is left visible then.
+                if (debugAreaClosed) {
+                    debugArea.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the debug panel back in after it was closed; may be called from any thread.
+     * Does nothing when the panel is already showing. Messages appended while it was closed are
+     * kept, so the panel shows them.
+     */
+    public void showDebugArea() {
+        Logger.logDebug(TAG, "JalvilixVideoUI::showDebugArea: ");
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                revealDebugArea();
+            }
+        });
+    }
+
+    private void revealDebugArea() {
+        if (isDebugAreaShowing()) {
+            return;
+        }
+        // Cleared before cancelling a running hide, whose end callback may fire right away and
+        // must then leave the panel visible.
+        debugAreaClosed = false;
+        debugArea.clearAnimation();
+        debugArea.setVisibility(View.VISIBLE);
+        // Mirrors hideDebugArea: a 300 px wide panel slides in from -290; a panel narrower than
+        // 10 px, or not yet laid out, appears in place.
+        float delta = -1 * Math.max(debugArea.getWidth() - 10, 0);
+        TranslateAnimation transAnimation = new TranslateAnimation(delta, 0, 0, 0);
+        transAnimation.setDuration(500);
+        transAnimation.setFillAfter(false);
+        debugArea.startAnimation(transAnimation);
+    }
+
+    /**
+     * Tells whether the debug panel is showing
+     *
+     * @return true when the panel is visible and not sliding away
+     */
+    public boolean isDebugAreaShowing() {
+        return debugArea.getVisibility() == View.VISIBLE && !debugAreaClosed;
     }
 
     /**
@@ -670,6 +727,11 @@
         debugText.setText(builder.toString());
         debugText.setTextColor(Color.parseColor("#AAAAAA"));
 
+        // Reopens a closed panel when auto-show is on; this already runs on the main thread.
+        if (debugAreaAutoShow && !isDebugAreaShowing()) {
+            revealDebugArea();
+        }
+
         if(!userScrollingDebug) {
             // The layout is null before the first measure; then no scrolling happens.
             if(debugText.getLayout() != null) {
@@ -777,6 +839,17 @@
         Logger.logDebug(TAG, "JalvilixVideoUI::setMaxNumDebugMessages: " + num);
         // Takes effect on the next appendDebugMessage, which trims to the new cap.
         maxDebugMessages = num;
+    }
+
+    /**
+     * Sets whether a new debug message reopens the debug panel after it was closed
+     *
+     * @param autoShow true to slide the panel back in on the next appended message
+     */
+    public void setDebugAreaAutoShow(boolean autoShow) {
+        Logger.logDebug(TAG, "JalvilixVideoUI::setDebugAreaAutoShow: " + autoShow);
+        // Only stores the flag; a panel that is closed now reopens on the next message.
+        debugAreaAutoShow = autoShow;
     }
 
     /**
